A row here ties an audit to a unit project under its audit-time id and its current id, but the class only stores the two strings. Recording a new audit means passing the same project id twice in the right order, and when unit projects receive new ids, callers must work out by themselves which rows to move and how. Let the entity handle this: start a link from one project id, carry rows over to new ids in bulk without ever touching the audit-time id, and tell whether a link has moved since its audit. Existing constructors, accessors and the table mapping must stay as they are.

The class holds two ids for one unit project, and its comments already state the rule that matters: the columns are independent, and the audit-time id survives a change of etlsingleprojid. Nothing in the code expresses that rule beyond leaving the two fields apart. The setter for etlsingleprojid assigns whatever it receives, and the four-argument constructor accepts four Strings, with its own Javadoc warning that swapping the two project ids compiles and records the link backwards.

Two moments in the life of a row deserve a name. The first is the audit itself, when both ids are by definition the same value. The second is the arrival of new ids for unit projects, when only the current id should follow. Today each caller has to spell out both moments, and a slip in either gives a row that looks valid and says something false about the audit.

For the first moment I add a static factory, forAudit, that takes the record id and one project id and places the latter in both columns. With one project argument there is no audit-time and current pair left to swap. It passes null for the row id, which suits the uuid.hex generator declared on the id getter. The record id and the project id are still both Strings, so their order matters, and the Javadoc gives each argument's role. For forAudit("r1", "p1") the row has record r1 and p1 in both project columns, the same state as calling the four-argument constructor with null, r1, p1, p1.

For the second moment the obvious shape is a method taking an old id and a new id, but that goes wrong when it is applied pair by pair. Suppose the new ids are p1 to p2 and p2 to p3, and a row currently holds p1. A loop over the pairs first moves it to p2, then sees p2 and moves it again to p3, so the row ends on another project. I therefore have relink take the whole map and look up the row's current id exactly once. The row on p1 becomes p2, a row on p2 becomes p3, and a straight swap of two ids works as well.

The lookup must be harmless for rows it does not concern. An id absent from the map yields null, and the row stays put. A mapping from an id to itself is not a move either, so it also returns false. A row without a current id is never looked up, because some maps reject a null key with an exception. It follows that relink can never clear a current id; a caller who really wants that still has the plain setter, which I leave untouched.

The bulk form, relinkAll, runs relink over a collection and returns how many rows moved, which is enough for a caller to report or check the result. It does no saving. The class is a mapped entity with no session at hand, so persistence stays with whoever loaded the rows. One limit deserves a line in the Javadoc: a chained map is not safe to apply twice, since a second pass would take the row now on p2 to p3. Detecting that inside the entity would need stored history the table does not have.

To answer whether a link has moved, I compare the two ids. With p1 at audit time and p2 now the answer is true, and with p1 in both columns it is false. If either id is missing there is nothing to compare, so I return false and say so in the comment rather than claim a move the row cannot prove. A row moved away and later moved back also reads as not moved, which is right for a comparison of the audit-time state with the present one.

The naming of that method is deliberate. The mapping annotations sit on getters, so Hibernate uses property access, and a method called isRelinked would be taken for a persistent property with neither a setter nor a column. Marking it transient would solve that half, but a bean-style name could still surface as an additional field wherever these entities are serialised by property. Calling it wasRelinked avoids both, so the mapping stays exactly what it is and no new annotation is required.

The audit-time id is not written anywhere in relink, even when it is null. Filling it from the current id at that point is tempting, but an earlier move may already have changed the current id, and the row would then assert something about the audit that nobody recorded. Leaving the gap is the more truthful choice.

Tests should pin the factory's equal ids and unset row id, the chained map with rows on p1 and p2, a swap, an unmapped id, an identity mapping and a null current id against a map that refuses null keys. Each move should also assert that the audit-time id is unchanged, and relinkAll should count only rows that moved. A mapping check that the entity still has its four columns is probably worthwhile too, since that is what a careless method name would break.

@@ -8,6 +8,8 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,9 @@
 
 /**
  * 索引对接审核信息-单位工程关联表
+ * <p>
+ * A link starts with both unit-project ids equal, see {@link #forAudit}. When unit projects get
+ * new ids, {@link #relink} moves the current id and leaves the audit-time id alone.
  */
 @Entity
 @Table(name = "tb_indexauditrefsingle")
@@ -28,7 +33,8 @@
     private String indexauditrecordsid;             /* 索引对接审核记录ID   */
     /**
      * The two unit-project ids are independent columns, and setting one never updates the other.
-     * After etlsingleprojid is changed, the row still holds the id that was current at audit time.
+     * After etlsingleprojid is changed, the row still holds the id that was current at audit time,
+     * and wasRelinked() tells the two states apart.
      */
     private String indexauditetlsingleprojid;       /* 审核时ETL单位工程ID  */
     private String etlsingleprojid;                 /* 现ETL单位工程ID   */
@@ -43,13 +49,25 @@
 
     /**
      * Takes all four ids as Strings in declaration order. Swapping the audit-time id and the
-     * current id still compiles and records the link backwards.
+     * current id still compiles and records the link backwards. For an audit being recorded now,
+     * {@link #forAudit} takes the unit-project id only once.
      */
     public TbIndexauditrefsingle(String indexauditrefsingleid, String indexauditrecordsid, String indexauditetlsingleprojid, String etlsingleprojid) {
         this.indexauditrefsingleid = indexauditrefsingleid;
         this.indexauditrecordsid = indexauditrecordsid;
         this.indexauditetlsingleprojid = indexauditetlsingleprojid;
         this.etlsingleprojid = etlsingleprojid;
+    }
+
+    /**
+     * Builds the link for an audit that is being recorded now, when the audit-time id and the
+     * current id are the same. The row id stays unset, so that it is generated on save.
+     *
+     * @param indexauditrecordsid the audit record's id
+     * @param singleprojid        the unit project's id at this moment
+     */
+    public static TbIndexauditrefsingle forAudit(String indexauditrecordsid, String singleprojid) {
+        return new TbIndexauditrefsingle(null, indexauditrecordsid, singleprojid, singleprojid);
     }
 
     @Id
@@ -91,4 +109,41 @@
         this.etlsingleprojid = etlsingleprojid;
     }
 
+    /**
+     * Moves the current id to its new value in the map (old id to new id). The id is looked up
+     * once, so chained or swapped ids in one map are safe; applying such a map twice is not.
+     *
+     * @return true if the current id changed, false if the map holds no other id for it
+     */
+    public boolean relink(Map<String, String> newIdsByOldId) {
+        String newId = etlsingleprojid == null ? null : newIdsByOldId.get(etlsingleprojid);
+        if (newId == null || newId.equals(etlsingleprojid)) {
+            return false;
+        }
+        etlsingleprojid = newId;
+        return true;
+    }
+
+    /**
+     * Relinks every row with the same map and returns how many moved. Saving is up to the caller.
+     */
+    public static int relinkAll(Collection<TbIndexauditrefsingle> rows, Map<String, String> newIdsByOldId) {
+        int moved = 0;
+        for (TbIndexauditrefsingle row : rows) {
+            if (row.relink(newIdsByOldId)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Whether the current id differs from the audit-time id; false if either is missing.
+     * Not named as a getter, because JPA would then map it as a column.
+     */
+    public boolean wasRelinked() {
+        return indexauditetlsingleprojid != null && etlsingleprojid != null
+                && !indexauditetlsingleprojid.equals(etlsingleprojid);
+    }
+
 }
